When several notices were published since the user last looked, the notice check passes on only the last one in the server's list. The others are skipped, and once a higher id is stored they can never appear. The main view should be able to opt in to receiving every notice newer than the stored id, lowest id first, one at a time, asking for the next when it is ready and being told when none are left. Anyone who does not opt in must keep getting just the last notice, exactly as today.

The notice check compares ids against the one value that preferences hold, and it looks at a single candidate: the element at `noticeList.size() - 1`. If that element is null or its id is not above `lastId`, nothing happens. Otherwise that one notice goes to the presenter, and whatever else was in the list is dropped without being looked at.

That is fine while at most one notice appears between two starts. It fails for someone who has been away. Take ids [3, 5, 7] with a stored id of 3. The last element is 7, 7 is greater than 3, so notice 7 is forwarded. Notice 5 is equally unseen but is never considered. Once 7 is the stored id, which the main view probably records when it displays the notice, 5 sits below the threshold for good. If 5 announced something the user needed to know, it is lost silently.

The position rule has a second effect. With ids [9, 4] and a stored id of 5, the last element is 4, the comparison `4 <= 5` holds, and nothing is shown although 9 is new. I do not know that the server ever sends such an order, and I do not want to alter the default on a guess, but the new mode should not depend on list order at all.

The obvious fix is to loop over the list and call the presenter for each unseen notice. I reject that because the presenter would get several calls in a row, and `onNoticeRefreshed` and `onNoticeLoaded` probably each open something on screen. Three notices would then stack up three windows. The main view has to set the pace, since only it knows when the user has finished with one. So the checker keeps the remaining notices and hands out one each time `showNextNotice` is called.

It also has to be a choice and not a new default. `MainActivity` constructs the checker with itself and calls `showMain` and `startInit`; it has no step that asks for a following notice. If all unseen notices were queued by default, lowest first, that activity would suddenly get the oldest unseen one instead of the newest. Hence `setShowAllUnseen`, with the field false until somebody sets it. With it false, the branch in `showNotice` is not taken, and the last-element comparison runs as before.

Order matters because there is only one stored number. If I handed out 7 before 5 and the app closed in between, a stored 7 would hide 5 for ever. Going upwards, a stored 5 still leaves 7 above the threshold, so an interrupted run loses nothing that has not been shown yet. That is why the queue is sorted by id and does not follow the order of arrival. I sort a fresh `ArrayList`, so the list that came in the response is not reordered under anyone else who holds it.

Running the examples through the new mode: [3, 5, 7] with a stored 3 leaves 5 and 7 in the queue. `showNotice` forwards 5 at once, the first `showNextNotice` call forwards 7 and returns true, and the second returns false. For [9, 4] with a stored 5, only 9 passes the filter, so 9 is forwarded and the next call returns false. With the mode off, these same inputs still give 7 alone and nothing, respectively.

`showNextNotice` reads the stored id again before it forwards anything. The filter in `queueUnseen` has already used the id from when the list arrived, but that number may have moved since. If the server repeats an id, both copies pass the filter; once the first is displayed and recorded, the second is skipped. Because the queue only goes upwards, the re-read cannot throw away a notice that is still unseen. This leans on the main view recording the id at display time, which still has to be checked; if it records nothing, the only cost is that a repeated id appears twice.

The choice between `onNoticeRefreshed` and `onNoticeLoaded`, together with the default title "Notice", has to apply to queued notices too. I do not want that decision in two places, so it becomes `forwardNotice`, which both the default path and the queue call. The null check on `presenter` goes along with it, so neither path can reach a missing presenter.

A few smaller cases need a decision. Null entries are skipped while the queue is built, matching how the default path treats a null last element. A new list with entries replaces the old queue, because it carries the server's current view. Switching the mode off empties the queue, so a later `showNextNotice` cannot bring back leftovers. A notice is taken off the queue before the presenter is called, so a presenter that asks for the next one straight away gets the following notice and not the same one again.

The queue lives in memory only. Persisting it would mean a new stored format, and the stored id already describes what is left to show, so the next successful fetch rebuilds it. I also add no locking: the response callback probably arrives on the main thread, where the close handler of a dialog runs as well, but that is worth confirming before the main view turns the mode on. The class comment and the comment on `showNotice` both speak of the last notice only, so they have to say that this is now the default and not the whole story.

A test should pin the default first: [3, 5, 7] with a stored 3 gives exactly one presenter call, for 7, and `showNextNotice` returns false. With the mode on, it should check the sequence 5, 7, false, the same sequence when the list arrives as [7, 3, 5], and that the input list keeps its order. One case should raise the stored id between two calls and expect the notices it covers to be skipped. Another should queue a text-only notice with an empty title and expect it at `onNoticeRefreshed` with the title "Notice".

@@ -1,8 +1,10 @@
 /*
  * Runs two startup checks as an AppStartView. showMain, gated by an application flag, fetches
  * notices for the logged-in user and clears the flag on the first successful response, so later
- * calls skip the request. It then passes the list to showNotice, which forwards only the last
- * notice, and only if its id is greater than the one stored in preferences. startInit asks the
+ * calls skip the request. It then passes the list to showNotice, which by default forwards only
+ * the last notice, and only if its id is greater than the one stored in preferences. After
+ * setShowAllUnseen(true) it keeps every notice above the stored id instead, and the main view
+ * steps through them with showNextNotice. startInit asks the
  * server for the user's country, and when the answer is "GB" it shows an age dialog and records
  * that in preferences, so later starts skip the query.
  */
@@ -30,6 +32,11 @@
 import cn.lanlavo.international.utils.DialogUtils;
 import cn.lanlavo.international.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -38,6 +45,10 @@
 
 public class NoticeChecker implements AppStartView {
     private MainViewSwitcher presenter;
+    // Off by default: only the last notice of a response is considered.
+    private boolean showAllUnseen = false;
+    // Unseen notices still to be forwarded, lowest id first. Filled only if showAllUnseen is set.
+    private final Deque<GetNoticeResult> pendingNotices = new ArrayDeque<>();
 
     public NoticeChecker(MainViewSwitcher presenter) {
         this.presenter = presenter;
@@ -93,7 +104,20 @@
     }
 
     /**
-     * 显示notice
+     * Chooses whether showNotice keeps every unseen notice or only looks at the last one.
+     * When set, call showNextNotice each time the user is done with the current notice.
+     *
+     * @param showAllUnseen true to step through all unseen notices, false for the last one only
+     */
+    public void setShowAllUnseen(boolean showAllUnseen) {
+        this.showAllUnseen = showAllUnseen;
+        if (!showAllUnseen) {
+            pendingNotices.clear();
+        }
+    }
+
+    /**
+     * 显示notice，默认只看最后一条；setShowAllUnseen(true)之后按id从小到大逐条显示
      *
      * @param noticeList
      */
@@ -105,12 +129,57 @@
 
         //从缓存中取出上次缓存的id，比较是否显示这个notice
         int lastId = PreferenceUtils.getNoticeHasShowId();
-        // Only the last element is considered. For example, with ids [3, 5, 7] and a stored id of
+        if (showAllUnseen) {
+            queueUnseen(noticeList, lastId);
+            showNextNotice();
+            return;
+        }
+        // By default only the last element counts. For example, with ids [3, 5, 7] and a stored id of
         // 5, notice 7 is forwarded; with a stored id of 7, nothing is.
         GetNoticeResult result = noticeList.get(noticeList.size() - 1);
         if (result == null || result.id <= lastId) {//id没有变大，不弹
             return;
         }
+        forwardNotice(result);
+    }
+
+    /**
+     * Forwards the next unseen notice kept by showNotice.
+     *
+     * @return true if a notice was taken from the queue, false if none is left
+     */
+    public boolean showNextNotice() {
+        while (!pendingNotices.isEmpty()) {
+            GetNoticeResult notice = pendingNotices.removeFirst();
+            // The stored id may have grown since the list arrived, so it is read again here.
+            if (notice.id > PreferenceUtils.getNoticeHasShowId()) {
+                forwardNotice(notice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowest id first: only one id is stored, so showing a higher one first would hide the rest
+    // if the app is closed halfway.
+    private void queueUnseen(List<GetNoticeResult> noticeList, int lastId) {
+        List<GetNoticeResult> unseen = new ArrayList<>();
+        for (GetNoticeResult notice : noticeList) {
+            if (notice != null && notice.id > lastId) {
+                unseen.add(notice);
+            }
+        }
+        Collections.sort(unseen, new Comparator<GetNoticeResult>() {
+            @Override
+            public int compare(GetNoticeResult left, GetNoticeResult right) {
+                return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+            }
+        });
+        pendingNotices.clear();
+        pendingNotices.addAll(unseen);
+    }
+
+    private void forwardNotice(GetNoticeResult result) {
         if (presenter != null) {
             // Notices with text and no image go to onNoticeRefreshed, with a default title if
             // theirs is empty. A notice with an image, or with empty content, goes to
